When a screen's resources cannot be obtained, the failure surfaces as a bare library exception. A missing font asset, an unloaded translation bundle, a missing or badly formatted translation key, or a font that cannot be generated all give errors that don't say which screen was being built, which asset or key was involved, or at what font size. Such errors should name all of that, while keeping the same exception kinds where callers might rely on them. Separately, if disposing the stage fails while a screen is hidden, the sprite batch should still be released.

BaseScreen is where every screen gets its shared resources. The constructor pulls a FontFactory out of the asset manager by the name the subclass passes in. The static getStrings lazily fetches the "i18n/GameStrings" bundle, and translate formats a key through it. show() builds three fonts at sizes 32, 54 and 96. Each of these steps calls straight into the library with nothing around it. When a step fails, the stack trace shows a library exception whose message knows only the file name, or only the key. It does not say which screen was being built, what the screen asked for, or what the developer should do next.

Take the constructor first. Suppose a subclass is created with a font asset name that was never queued, or whose loading has not finished. The asset manager call fails, and the error says only that the asset is not loaded. Nothing says that, say, LevelSelectScreen was being built. Screens are probably created in several places during start-up and navigation, so the screen's name is the first thing needed to find the cause. A null assetName is worse: it goes into the asset manager lookup and probably fails deep inside a map with no mention of assets or screens at all. I want the constructor to reject a null name up front with an IllegalArgumentException that names the screen class. Then I want the lookup wrapped, so that a GdxRuntimeException from the asset manager is rethrown as a GdxRuntimeException with the screen's simple name, the asset name and a hint to queue the asset before creating the screen. The original exception stays attached as the cause. Depending on the library version, the lookup might hand back null instead of throwing, so I also check the result and raise the same message without a cause.

fontFactory is final, so I can't assign it inside a try and also read it in a null check cleanly. I resolve it into a local, check the local, and then assign the field. Because the catch block always throws, definite assignment still holds. The exception type stays GdxRuntimeException, so anything that catches that type today keeps working.

I leave the atlas lookup as it is. A null atlas is not obviously an error for a screen that never skins anything, and rejecting it in the constructor could break a screen that is valid today. What I can say with confidence is limited to the font asset, so that is the only constructor check.

getStrings has the same weakness. The bundle path is a string literal in the method. If the bundle isn't loaded, the asset manager's exception names the path but nothing tells the reader this is the translation bundle behind every translate call. I move the path into a private static constant next to the strings field, so the lookup and the error messages can't drift apart. I wrap the lookup in the same way as the constructor and add a null check on the result. The cache behaves better this way too: because strings is assigned only when the lookup succeeds, a failed call leaves it null and the next call tries again, rather than holding onto nothing.

translate is the call subclasses use most, for example translate("soundsVolume") for the options labels. I18NBundle.format throws MissingResourceException when a key is absent and the bundle is set to complain about missing keys. That message names the key but not the bundle path or the locale. Missing keys are usually locale-specific, since a key is present in the default file and forgotten in a translation, so the locale is the detail most worth adding. I catch MissingResourceException and throw a new MissingResourceException with the same class name and key, a message giving the key, the bundle path and bundle.getLocale(), and the original set as its cause through initCause. The three-argument constructor does not set a cause, so initCause is allowed. Keeping the type matters because some caller may already treat a missing translation specially.

The formatter probably throws IllegalArgumentException for a malformed pattern or an argument it can't apply. Today that error does not say which key was being formatted. I catch it and rethrow an IllegalArgumentException that names the key and the number of arguments. A caller could pass a null varargs array by casting, so the count is computed as zero when args is null. That keeps the error path from raising its own NullPointerException and hiding the real problem.

Font creation in show() is the third spot. If the generator fails for one size, the trace points at fontFactory.createFont with no indication whether the small, medium or large font failed, or which asset it came from. I route the three calls through a private helper that takes the size and the view dimensions. The sizes stay 32, 54 and 96 in the same order, so the comment above them remains true. The helper catches RuntimeException from the factory and rethrows a GdxRuntimeException naming the screen, the size, the asset name and the view size truncated to whole pixels. It also treats a null return as an error, because a null font would otherwise fail much later inside a label style, far from its cause. To name the asset at that point, the constructor now keeps assetName in a private final field next to the other per-screen state. The existing calls compile without a try, so createFont declares no checked exceptions, and catching RuntimeException covers everything it can throw.

I considered a single try around all three font lines in show(). That would lose the size, and the size is the useful part: a generator failure often depends on the glyph size against the texture page limit. The helper costs a few lines and gives a precise message, so I prefer it.

releaseResources disposes the stage and then the batch. If stage.dispose() throws, for instance because an actor's own dispose fails, spriteBatch.dispose() never runs and the batch's GL resources leak on every failed hide. I put the batch disposal in a finally block, so the batch is released whether or not the stage disposes cleanly, and the original stage exception still propagates. I keep the order, stage first and then batch, because the stage draws with that batch and should go first. The javadoc's claim that only the batch and stage are disposed still holds, and I add a comment explaining the finally.

Here are two concrete cases. A screen constructed with "fonts/main.ttf" before that asset finished loading: today the library error names only the file. With the change, the message begins with the screen's simple name, names 'fonts/main.ttf', says it is not loaded, and carries the library error as the cause. A second case is translate("soundsVolume") against a bundle whose Polish file lacks that key. Today the MissingResourceException says little beyond the key. Afterwards it says there is no translation for 'soundsVolume' in 'i18n/GameStrings' and gives the bundle's locale. It is still a MissingResourceException with the key available through getKey().

Everything a caller gets on the success path is unchanged. The constructor stores the same factory and atlas. getStrings returns the same cached bundle. translate returns the formatted string. show assigns the same three fonts, and releaseResources disposes the same two objects. The getters, names and signatures callers use stay the same, and subclasses that call super.releaseResources() or super.hide() see no difference unless disposal fails.

The change needs imports for GdxRuntimeException and java.util.MissingResourceException. Tests should pin down four behaviours. An unloaded asset name must produce a GdxRuntimeException whose message contains both the screen class name and the asset name. A missing key must still produce a MissingResourceException whose getKey() returns the key and whose message contains the bundle path. getStrings must retry after a failed lookup instead of caching null. A stage that throws on dispose must still leave the batch disposed.

@@ -8,7 +8,10 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+
+import java.util.MissingResourceException;
 
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -38,6 +41,9 @@
 
     /** Pomocnicza klasa do tłumaczeń */
     private static I18NBundle strings;
+
+    /** Ścieżka pakietu tłumaczeń w asset managerze */
+    private static final String stringsBundle = "i18n/GameStrings";
     
     /** Zasoby przekazywane do podklasy */
     private SpriteBatch spriteBatch;
@@ -55,6 +61,9 @@
 
     private FrameLimiter fpsLimiter;
 
+    /** Nazwa zasobu czcionek, zachowana do komunikatów o błędach */
+    private final String assetName;
+
     private final FontFactory fontFactory;
     private final Skin gameAtlas;
 
@@ -65,7 +74,22 @@
      */
     public BaseScreen(String assetName) {
         
-        this.fontFactory = Services.getGameServices().getAssetManager().get(assetName, FontFactory.class);
+        if (assetName == null)
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": font asset name is null");
+        this.assetName = assetName;
+
+        FontFactory factory;
+        try {
+            factory = Services.getGameServices().getAssetManager().get(assetName, FontFactory.class);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": font asset '" + assetName
+                    + "' is not loaded; queue it in the asset manager before creating the screen", e);
+        }
+        if (factory == null)
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": font asset '" + assetName
+                    + "' is not loaded; queue it in the asset manager before creating the screen");
+        this.fontFactory = factory;
+
         this.gameAtlas = Services.getGameServices().getGameAtlas();
         
     }
@@ -74,14 +98,38 @@
      * Only the first call loads the bundle; later calls return the same instance.
      */
     public static I18NBundle getStrings() {
-        if (strings == null)
-            strings = Services.getGameServices().getAssetManager().get("i18n/GameStrings", I18NBundle.class);
+        if (strings == null) {
+            I18NBundle bundle;
+            try {
+                bundle = Services.getGameServices().getAssetManager().get(stringsBundle, I18NBundle.class);
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Translation bundle '" + stringsBundle
+                        + "' is not loaded; load it before translating any text", e);
+            }
+            if (bundle == null)
+                throw new GdxRuntimeException("Translation bundle '" + stringsBundle
+                        + "' is not loaded; load it before translating any text");
+            // Assigned only on success, so a failed lookup is retried on the next call.
+            strings = bundle;
+        }
 
         return strings;
     }
     
     public static String translate(String key, Object... args) {
-        return getStrings().format(key, args);
+        I18NBundle bundle = getStrings();
+        try {
+            return bundle.format(key, args);
+        } catch (MissingResourceException e) {
+            MissingResourceException detailed = new MissingResourceException("No translation for key '" + key
+                    + "' in '" + stringsBundle + "' (locale " + bundle.getLocale() + ")", e.getClassName(), key);
+            detailed.initCause(e);
+            throw detailed;
+        } catch (IllegalArgumentException e) {
+            int argCount = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("Cannot format translation '" + key + "' from '" + stringsBundle
+                    + "' with " + argCount + " argument(s)", e);
+        }
     }
 
     @Override
@@ -101,9 +149,9 @@
         float viewHeight = stage.getViewport().getScreenHeight();
 
         // Fonts are created again on every show, using sizes 32, 54 and 96.
-        fontSmall = fontFactory.createFont(32, viewWidth, viewHeight);
-        fontMedium = fontFactory.createFont(54, viewWidth, viewHeight);
-        fontLarge = fontFactory.createFont(96, viewWidth, viewHeight);
+        fontSmall = createFont(32, viewWidth, viewHeight);
+        fontMedium = createFont(54, viewWidth, viewHeight);
+        fontLarge = createFont(96, viewWidth, viewHeight);
 
         Gdx.input.setInputProcessor(stage);
 
@@ -119,6 +167,23 @@
         fpsLimiter.setEnabled(options.getBoolean("fpsLimiterOn"));
 
         stage.setDebugAll(GameSettings.debugEnabled);
+    }
+
+    /**
+     * Tworzy jedną czcionkę. W razie błędu zgłasza, który ekran, zasób i rozmiar zawiódł.
+     */
+    private BitmapFont createFont(int size, float viewWidth, float viewHeight) {
+        BitmapFont font;
+        try {
+            font = fontFactory.createFont(size, viewWidth, viewHeight);
+        } catch (RuntimeException e) {
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": cannot create font of size " + size
+                    + " from '" + assetName + "' for a " + (int) viewWidth + " x " + (int) viewHeight + " view", e);
+        }
+        if (font == null)
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": font factory '" + assetName
+                    + "' returned no font of size " + size);
+        return font;
     }
 
     @Override
@@ -175,8 +240,12 @@
     public void releaseResources() {
         Gdx.app.debug(tag, "dispose");
 
-        stage.dispose();
-        spriteBatch.dispose();
+        try {
+            stage.dispose();
+        } finally {
+            // The batch is released even if disposing the stage fails; the stage error still propagates.
+            spriteBatch.dispose();
+        }
 
         // Only a request; the JVM is free to ignore it.
         System.gc();
